On the two-tab social screen, switching between the link tab and the username or video id tab throws away whatever was typed, so a user who looks at the other tab by mistake has to start again. Recreating the screen, for example by rotating the device, also puts the user back on the link tab. Each tab should keep its own text while the user moves between them, and both texts and the chosen tab should survive recreation. An error shown for one tab must not carry over to the other. A freshly opened screen should still start empty on the link tab.

The screen has one input field, inputLinkUsername, shared by two tabs. SocialTabSelectedListener calls updateHint(true) for position 0 and updateHint(false) for position 1, and updateHint sets the matching hint and then calls clear() on the field. The clearing has a good reason, which the comment gives: text entered under one hint must not stay under another. The cost is that the text is not kept anywhere, so going back to the first tab finds an empty field.

Recreation is a second form of the same gap. onCreate always adds both tabs with the one-argument addTab, which selects the first tab, and then calls updateHint(true). Nothing in that sequence looks at savedInstanceState to find out which tab was in use. The platform normally restores the text of an EditText with an id after onCreate has finished, so a username typed on the second tab probably comes back under the link hint. That is exactly the mix-up that the clearing is meant to prevent.

Both problems have the same cause: the activity does not record which tab the current text belongs to. I therefore keep three small pieces of state, namely isLinkTabActive, linkDraft and secondTabDraft. The name secondTabDraft is deliberately neutral, because the second tab asks for a video id on YouTube and for a username otherwise. One screen only ever has one of those two, so one string is enough for it.

When updateHint runs, it has to store the field's text under the tab being left before it changes isLinkTabActive. The listener only passes the tab being entered, so the old value of isLinkTabActive is the only way to know where the text belongs. If updateHint is called for the tab that is already active, the text is stored and put straight back, so nothing is lost in that case either. The signature keeps its single Boolean, so both calls in the listener compile as they are.

The first call from onCreate is different. At that moment the field is still empty, while the drafts may just have been read from the saved state. If onCreate went through updateHint, the empty field would overwrite the draft of the active tab. I therefore move the hint selection and the filling of the field into a private showTabInput, which onCreate calls directly, and updateHint becomes store, clear the error, then show. The order in onCreate also stays as it is now, with the field filled before SocialTextWatcher is attached.

The error needs explicit care. The comment on clearInputError says that only empty or valid text clears the error and that invalid non-empty text leaves it, and SocialTextWatcher passes false for validity. Today a tab switch empties the field, so the watcher probably clears the error as a side effect. Once a switch can put a non-empty draft into the field, that side effect no longer happens, and an error about a bad link would sit above a username. Setting the layout's error to an empty string inside updateHint removes that dependency.

For a concrete case, the user types "page-link" on the link tab, switches to the second tab, types "my_page" and switches back. Under the present code the first switch clears "page-link", the second switch clears "my_page", and the field ends up empty under the link hint. Under the new code the first switch sets linkDraft to "page-link" and shows the empty secondTabDraft. The second switch sets secondTabDraft to "my_page" and shows "page-link" again.

For recreation, suppose that "my_page" is in the field on the second tab when the device rotates. Today the new instance selects the first tab and shows the link hint. With the new code, onSaveInstanceState first stores the field's current text, because the latest typing has not passed through updateHint yet, and then writes the flag and both drafts. The new instance reads false for the flag, selects the second tab and shows its hint with "my_page". The platform's own restoration of the field should then bring back the same string, so the two do not conflict.

To select the right tab I use the addTab overload that takes a selected flag, and pass isLinkTabActive for the first tab and its negation for the second. Calling select() after SocialTabSelectedListener is attached would also work, but it would run updateHint during setup and would bring back the overwriting problem described above. With the overload, the selection is settled before any listener is attached. On a fresh start the flag is true, so the first tab is selected just as it is today.

I considered keeping the drafts in the existing view model, since the activity already has one. A plain view model survives rotation but not the process being killed in the background, so the saved state would still be needed for that case. The data is two short strings and a Boolean, which fits a Bundle well, and keeping it in the activity means that the view model's contract does not change. The state keys are private constants next to DEFAULT_VALUE.

One detail matters to the person typing. setText leaves the cursor at the start of the field, so returning to a half-typed username and continuing would insert characters in front of it. I move the selection to the end, and I take the length from the field rather than from the draft, because an input filter in the layout could shorten the text. With an empty draft the position is 0, which is valid.

A test should check that both texts come back after switching in each direction, and that a draft cleared by the user stays empty. It should recreate the activity while the second tab is active and check the selected tab, the hint and both texts, including the draft of the inactive tab, which the platform's restoration of the field cannot supply. It should also put an error on the layout, switch to a tab with a non-empty draft and expect no error. Finally, a first launch without saved state should show the link tab with an empty field.

@@ -3,7 +3,10 @@
  * intent. onCreate maps the code to a QrType and uses it to choose the title, the icon and the
  * second tab's label. It then adds a link tab and either a username tab or a video id tab. Tab
  * selection goes to a SocialTabSelectedListener and typing goes to a SocialTextWatcher, each built
- * with this activity. isYouTube is set once in onCreate and read by every later updateHint call.
+ * with this activity. isYouTube is set once in onCreate and read whenever a tab's hint is shown.
+ * The two tabs share one input field, so the text of each tab is kept as a draft: updateHint swaps
+ * the drafts on a tab change, and the saved instance state carries them, together with the active
+ * tab, across a recreation of the activity.
  */
 package com.brirerex.qrgenerator.app.presentation.screens.generate.template.social
 
@@ -31,10 +34,20 @@
     private var title: String = ""
     private var iconResId: Int = DEFAULT_VALUE
     private var isYouTube: Boolean = false
+    /**
+     * Tells which tab the text in the shared input field belongs to.
+     */
+    private var isLinkTabActive: Boolean = true
+    private var linkDraft: String = ""
+    // Holds a video id for YouTube and a username for every other type.
+    private var secondTabDraft: String = ""
 
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_LINK_TAB_ACTIVE = "STATE_LINK_TAB_ACTIVE"
+        private const val STATE_LINK_DRAFT = "STATE_LINK_DRAFT"
+        private const val STATE_SECOND_TAB_DRAFT = "STATE_SECOND_TAB_DRAFT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,18 +100,40 @@
         // YouTube gets a video id tab; every other type gets a username tab.
         val tabSecond = if (!isYouTube) getText(R.string.generate_social_username_tab) else getText(R.string.generate_social_video_id_tab)
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabFirst))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabSecond))
+        restoreDrafts(savedInstanceState)
+
+        // Selects the tab before the listener is attached, so the selection made here does not
+        // reach updateHint.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabFirst), isLinkTabActive)
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabSecond), !isLinkTabActive)
 
         binding.tabLayout.addOnTabSelectedListener(SocialTabSelectedListener(this))
 
-        // Sets the link hint to match the first tab, which TabLayout selects when it is added
-        // first.
-        updateHint(true)
+        // Does not go through updateHint, which would overwrite the restored draft with the still
+        // empty field.
+        showTabInput(isLinkTabActive)
 
         binding.inputLinkUsername.addTextChangedListener(SocialTextWatcher(this))
 
         binding.backButton.setOnClickListener(BackClickListener(3, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text typed since the last tab change is only in the field so far.
+        storeActiveDraft()
+        outState.putBoolean(STATE_LINK_TAB_ACTIVE, isLinkTabActive)
+        outState.putString(STATE_LINK_DRAFT, linkDraft)
+        outState.putString(STATE_SECOND_TAB_DRAFT, secondTabDraft)
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isLinkTabActive = savedInstanceState.getBoolean(STATE_LINK_TAB_ACTIVE, true)
+        linkDraft = savedInstanceState.getString(STATE_LINK_DRAFT, "")
+        secondTabDraft = savedInstanceState.getString(STATE_SECOND_TAB_DRAFT, "")
     }
 
     /**
@@ -111,7 +146,29 @@
         }
     }
 
+    /**
+     * Keeps the text of the tab being left and shows the hint and the kept text of the tab being
+     * entered.
+     */
     fun updateHint(isLinkTab:Boolean){
+        storeActiveDraft()
+        // The error is about the text of the tab being left, and a non-empty draft would not
+        // clear it through clearInputError.
+        binding.inputLayout.error = ""
+        showTabInput(isLinkTab)
+    }
+
+    private fun storeActiveDraft() {
+        val typedText = binding.inputLinkUsername.text?.toString().orEmpty()
+        if (isLinkTabActive) {
+            linkDraft = typedText
+        } else {
+            secondTabDraft = typedText
+        }
+    }
+
+    private fun showTabInput(isLinkTab: Boolean) {
+        isLinkTabActive = isLinkTab
         // The link tab always gets the link hint; otherwise isYouTube picks the username hint or
         // the video id hint.
         when {
@@ -125,8 +182,10 @@
                 binding.inputLayout.hint = resources.getText(R.string.generate_social_enter_video_id)
             }
         }
-        // Every call empties the field, including the first call from onCreate, so text entered
-        // under one hint never stays under another.
-        binding.inputLinkUsername.text?.clear()
+        // Every call replaces the text with the tab's own draft, so text entered under one hint
+        // never stays under another.
+        binding.inputLinkUsername.setText(if (isLinkTab) linkDraft else secondTabDraft)
+        // setText leaves the cursor at the start, but typing should continue after the draft.
+        binding.inputLinkUsername.setSelection(binding.inputLinkUsername.text?.length ?: 0)
     }
 }
